Fragment setup in onCreate is hard to follow. A restored fragment and a new one take separate paths, each with its own field assignments, and one path leaves the method halfway through. Make it one readable flow, so that anyone changing the setup later cannot update one path and miss the other. What the screen shows, recreation and back handling must stay as they are.

The present code looks up the fragment registered under "tag" and, if there is one, casts it into the matching field and returns from the middle of onCreate. Otherwise it opens a transaction and branches on type, and each branch assigns its field and calls ft.add with the same container and the same tag. So the two fields are filled in four places, the add call is written twice, and the early return means anything appended to the end of the method runs on first launch but silently not after recreation. Nothing misbehaves today; the weakness is that the shape invites that mistake.

What differs between the two situations is only where the fragment comes from. I therefore want a single local Fragment that starts as the lookup result and, when that is null, is created according to type and added once. The binding to the typed fields then happens once, after that block, for either origin. The instanceof chain already exists for the restored case and answers equally well for a fragment just created, so no new mechanism is needed. Collapsing the two fields into one Fragment field would be shorter still, but they are package-private, so other classes in the package could be reading them, and back handling needs the concrete types anyway. I keep both names and types.

Take a first launch with type equal to TYPE_LDAP. Now the lookup gives null, the else branch fills mUCMLdapAccountFragment from newInstance(true, false), adds it under "tag" and commits. Afterwards the lookup still gives null, the same newInstance call fills the local, the single add registers it under "tag", and the second instanceof test sets mUCMLdapAccountFragment. Take instead a recreation where a UCMDepartmentFragment is restored. Now the first cast sets mUCMDepartmentFragment and the method returns; afterwards the null check skips creation, so no second copy is added, and the same cast sets the same field.

Some details have to survive. The commit must remain commitAllowingStateLoss, with its explanation beside it, because a plain commit can throw once state is saved. The arguments to both newInstance calls stay as they are, and any type other than TYPE_DEPART still leads to the LDAP fragment. On first launch the field is now set just after the commit is scheduled rather than before it; that commit only queues the work for the main thread, so both assignments are done before the fragment is attached. A fragment of some third class under "tag" would still leave both fields null, as today.

With the transaction chained from the fragment manager, the FragmentTransaction import has no remaining use and goes too. The comment about rebinding and returning would become false, so it needs rewording. A test should pin down that launching with each type sets only the matching field, and that recreating the activity leaves exactly one fragment under "tag" with its field bound to that instance.

@@ -8,7 +8,6 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,27 +55,25 @@
 
         FragmentManager fm = getFragmentManager();
         // After recreation the fragment manager has already restored the fragment under "tag".
-        // Rebinding the field and returning avoids stacking a second copy and keeps onBackPressed
-        // routed to it.
-        Fragment existing = fm.findFragmentByTag("tag");
-        if (existing != null) {
-            if (existing instanceof UCMDepartmentFragment) {
-                mUCMDepartmentFragment = (UCMDepartmentFragment) existing;
-            } else if (existing instanceof UCMLdapAccountFragment) {
-                mUCMLdapAccountFragment = (UCMLdapAccountFragment) existing;
+        // Creating one only when none is found avoids stacking a second copy.
+        Fragment fragment = fm.findFragmentByTag("tag");
+        if (fragment == null) {
+            if (type == TYPE_DEPART) {
+                fragment = UCMDepartmentFragment.newInstance(dptId, false, true);
+            } else {
+                fragment = UCMLdapAccountFragment.newInstance(true, false);
             }
-            return;
+            // Unlike commit, this does not throw if the activity's state has already been saved.
+            fm.beginTransaction()
+                    .add(R.id.container, fragment, "tag")
+                    .commitAllowingStateLoss();
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        if (type == TYPE_DEPART) {
-            mUCMDepartmentFragment = UCMDepartmentFragment.newInstance(dptId, false, true);
-            ft.add(R.id.container, mUCMDepartmentFragment, "tag");
-        } else {
-            mUCMLdapAccountFragment = UCMLdapAccountFragment.newInstance(true, false);
-            ft.add(R.id.container, mUCMLdapAccountFragment, "tag");
+        // Restored or new, the fragment is bound here so that onBackPressed is routed to it.
+        if (fragment instanceof UCMDepartmentFragment) {
+            mUCMDepartmentFragment = (UCMDepartmentFragment) fragment;
+        } else if (fragment instanceof UCMLdapAccountFragment) {
+            mUCMLdapAccountFragment = (UCMLdapAccountFragment) fragment;
         }
-        // Unlike commit, this does not throw if the activity's state has already been saved.
-        ft.commitAllowingStateLoss();
     }
 
     @Override
